Identity-number validation in StringUtil is too weak and too strict at once. A lowercase final "x" is rejected although people often type it. The first two digits are never checked against real province codes. A birth date in the future is not rejected. Calling the parity check directly with a stray space or symbol can crash instead of returning false. The app also has no way to read the birth date or gender from a valid number, or to turn an old 15-digit number into the 18-digit form. These gaps should be closed, while 15- and 18-digit numbers that are genuinely valid keep passing.

Today `checkCertiCode` accepts 15 or 18 characters. For 15 it runs `checkFigure` over the whole string. For 18 it runs it over the first 17. It then builds a yyyyMMdd string from fixed positions, hands it to `DateUtil.checkDate`, and for 18 characters finishes with `checkIDParityBit`. Nothing looks at the first two digits, which are the province part of the number. `checkIDParityBit` keeps its own weight and code tables. It turns each of the first 17 characters into a number by subtracting 48 and never checks that the character is a digit first.

That missing check is a real fault when `checkIDParityBit` is called on its own. Take 17 spaces followed by 'X'. Each space gives 32 − 48 = −16, and the weights add up to 100, so the sum is −1600. In Java, −1600 % 11 is −5, so `szVerCode[-5]` throws ArrayIndexOutOfBoundsException. `checkCertiCode` hides this for two reasons: it calls `checkFigure` first, and it catches every exception anyway. The public method itself, though, does not return a clean false. With a digits-only guard in front, the same input simply gives false.

The case rule is the second fault. The comment says so openly: lowercase 'x' never matches, because the table holds 'X'. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects 'X', so it passes. The same number typed as "11010519491231002x" fails today, only because of the case of the last letter. I compare the last character after `Character.toUpperCase`. That accepts 'x' and changes nothing for digits.

`checkFigure` uses `Character.isDigit`, which also accepts non-ASCII digits such as Arabic-Indic ones. That suits its general purpose, and its comment says so. An identity number, however, is defined over '0'–'9' only, and the parity arithmetic assumes it. I do not want to change `checkFigure`, because `checkPostCode` and possibly other code rely on its current behaviour. So I add a private ASCII-only digit check next to `checkDigit` and use it in both identity methods. I also add a note to the `checkFigure` comment so that nobody swaps the two back.

For the province check I add a table of the two-digit province-level codes, 11 through 82, and a small helper that compares `substring(0, 2)` against it. The file already has `returnShenList` for address prefixes. That list is made of two-character names for `isAddress` and builds a fresh ArrayList on every call, so it is the wrong tool here. A private static final String array, read in a simple for-each loop, matches how `isAddress` walks its list and allocates nothing.

The weights and parity codes move into private static final arrays beside the province table, and one private method computes the parity character for 17 ASCII digits. That method is needed twice: once for checking an 18-digit number, and once for building the check character when a 15-digit number is upgraded. Without it, the arithmetic and its tables would exist in two copies that could drift apart.

For the birth date, `DateUtil.checkDate` stays in the chain exactly where it was, after the digit check. Its exact rules belong to another class, and dropping it could loosen validation in some way I cannot judge from here. On top of it I add a check that the date is not after today. That is a private helper placed next to `changeStringToTime` and built the same way: a strict `SimpleDateFormat("yyyyMMdd")` in the default time zone, compared with `new Date()`. Someone born today parses to midnight, which is not after now, so they pass. Tomorrow's date fails, and so does an otherwise valid number whose birth year is 2099. That number probably passes today, because a calendar-only date check has no reason to reject it. The helper also returns false on a parse failure or on a length other than 8, so it never throws.

Restructuring `checkCertiCode` runs into a compiler rule. The old code declared `date` up front and assigned it separately in the 15 and 18 branches. If I move the date checks after both branches, the compiler no longer sees `date` as definitely assigned. So I add a private extractor that returns "19" + characters 6 to 11 for 15 characters and characters 6 to 13 for 18. These are exactly the concatenations the old branches produced. The method then runs the digit check for the right length, the province check, `DateUtil.checkDate`, the not-after-today check, and, for 18 characters only, the parity check. The order changes a little, but the method returns only a boolean inside a catch-all, so only the set of accepted inputs matters.

The extraction features sit on top of a successful `checkCertiCode`. The birth-date method returns yyyyMMdd, or null for an invalid number. The gender method reads the sequence digit: index 14 for 15 characters, index 16 for 18. It returns 1 for odd (male), 2 for even (female) and 0 for an invalid number, in keeping with the file's habit of plain return values rather than exceptions. The upgrade method inserts "19" after the six-digit area code and appends the computed parity character. An already valid 18-digit number comes back with its last character upper-cased, and anything invalid gives null. For "110105491231002", the upgrade builds "11010519491231002", whose check character is 'X' as computed above.

All three new methods take null safely, because `checkCertiCode` returns false for null before anything else runs. That is a small departure from the many null-unsafe methods the header comment warns about. It is natural here, since they delegate to a method that already guards.

A caller would notice these differences. Lowercase 'x' is now valid in both `checkCertiCode` and `checkIDParityBit`. Numbers with an unknown province prefix, a birth date after today, or non-ASCII digits are now rejected. `checkIDParityBit` no longer throws for non-digit characters in the first 17 positions. Three new public methods exist. Names and signatures of the existing methods stay the same. The only known callers use `isMobileNO`, which I leave alone, so they compile and behave exactly as before.

The comments need mending alongside the code. The class header says `checkCertiCode` chains `checkFigure`, `DateUtil.checkDate` and `checkIDParityBit`, which stops being true. The comment inside `checkIDParityBit` mentions `iW`, `szVerCode`, subtracting 48 and the rejection of lowercase 'x', and all of that goes. The summary comment in `checkCertiCode` has to describe the ASCII rule, the province rule and the future-date rule.

Tests should pin down several cases: "11010519491231002X" and its lowercase form both pass. 17 spaces plus 'X' returns false from `checkIDParityBit` without throwing. A number starting with "99" fails. A birth date of tomorrow fails while today's passes. Gender is read from index 16 or 14. Upgrading a valid 15-digit number gives an 18-digit number that itself passes `checkCertiCode`, and any invalid input to the three new methods gives null or 0.

@@ -2,7 +2,9 @@
  * Static validators and formatters for user input: addresses, mobile and landline numbers, dates,
  * identity numbers, postcodes, card numbers, emails and Chinese text. There is also a TextWatcher
  * that groups bank-card digits in fours. Most validators are independent regex or character
- * checks. checkCertiCode chains checkFigure, DateUtil.checkDate and checkIDParityBit. Several
+ * checks. checkCertiCode chains an ASCII digit check, a province code check, DateUtil.checkDate,
+ * a check that the birth date is not after today, and checkIDParityBit, which accepts 'x' as 'X'.
+ * Helpers built on it extract the birth date and gender or upgrade 15 digits to 18. Several
  * methods assume non-null input and throw NullPointerException on null, for example isPhoneNumber,
  * stringIsTrueLength, emailFormat, checkCardNumber and length, so callers should guard first.
  */
@@ -255,6 +257,26 @@
 		}
 		 return time;
 	 }
+
+	 /**
+	  * 功能描述：判断 yyyyMMdd 日期是否不晚于今天
+	  * @param date 待验证日期
+	  * @return true：合法日期且不晚于今天；false：晚于今天或格式不符
+	  */
+	 private static boolean isNotAfterToday(String date) {
+		 // The date is parsed strictly in the default time zone, so it stands for midnight at the
+		 // start of that day. Today's midnight is not after now and passes; tomorrow fails.
+		 if (date == null || date.length() != 8)
+			 return false;
+		 SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMdd");
+		 simpledateformat.setLenient(false);
+		 try {
+			 Date mDate = simpledateformat.parse(date);
+			 return !mDate.after(new Date());
+		 } catch (ParseException e) {
+			 return false;
+		 }
+	 }
 	 /**
 	 	 * 功能描述：验证字符串全是数字输入
 	 	 * @param certiCode
@@ -262,7 +284,7 @@
 	 	 */
 		public final static boolean checkFigure(String certiCode) {
 			// Character.isDigit also accepts non-ASCII Unicode digits. Empty and null return
-			// false.
+			// false. Identity numbers use the stricter isAsciiDigits check instead.
 			boolean result = false;
 			if (certiCode == null || certiCode.length() == 0)
 				return result;
@@ -362,6 +384,70 @@
 		    }
 		    return true;
 		}
+
+		/**
+		 * 身份证前17位的加权因子
+		 */
+		private static final int[] ID_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+
+		/**
+		 * 身份证校验码表，下标为加权和对11取余
+		 */
+		private static final char[] ID_PARITY_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+		/**
+		 * 身份证前两位的省级行政区划代码
+		 */
+		private static final String[] ID_PROVINCE_CODES = {
+			"11", "12", "13", "14", "15",
+			"21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46",
+			"50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65",
+			"71", "81", "82"
+		};
+
+		/**
+		 * 功能描述：判断身份证前两位是否为已知省级代码
+		 * @param certiCode 至少两位的身份证
+		 * @return true：已知省级代码
+		 */
+		private static boolean isKnownProvinceCode(String certiCode) {
+			String code = certiCode.substring(0, 2);
+			for (String item : ID_PROVINCE_CODES) {
+				if (item.equals(code))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * 功能描述：取出身份证中的出生日期
+		 * @param certiCode 15位或18位身份证
+		 * @return yyyyMMdd 格式的出生日期
+		 */
+		private static String extractBirthDate(String certiCode) {
+			// A 15-character number holds a two-digit year at 6-7, read as 19xx, followed by the
+			// month and day. An 18-character number holds the full date at 6-13.
+			if (certiCode.length() == 15)
+				return "19" + certiCode.substring(6, 12);
+			return certiCode.substring(6, 14);
+		}
+
+		/**
+		 * 功能描述：计算身份证校验码
+		 * @param first17 身份证前17位，必须全是ASCII数字
+		 * @return 校验码，取值 0-9 或大写 X
+		 */
+		private static char computeParityBit(String first17) {
+			// Each digit value is its character minus '0', multiplied by its weight.
+			int sum = 0;
+			for (int i = 0 ; i < 17 ; i++) {
+				sum += (first17.charAt(i)-'0')*ID_WEIGHTS[i];
+			}
+			return ID_PARITY_CODES[sum%11];
+		}
 		
 		/**
 		 * 功能描述：判断身份证的输入是否合法
@@ -374,23 +460,17 @@
 				flag=false;
 			}else if(certiCode.length() !=18){
 				flag=false;
+			}else if(!isAsciiDigits(certiCode.substring(0, 17))){
+				// Only ASCII digits carry a weight. Any other character, such as a space, would
+				// turn into a negative term, and a negative sum gives a negative index.
+				flag=false;
 			}else{
-				// An 18-character ID check: each of the first 17 characters is turned into its
-				// digit value by subtracting 48 (the ASCII code of '0'), multiplied by its weight
-				// in iW and summed. sum % 11 then indexes szVerCode. For example, a sum of 100
-				// gives k = 1, so the last character must be '0'. A lowercase 'x' never matches,
-				// because the table holds uppercase 'X'.
-				char[] id = certiCode.toCharArray();
-				char checkCode = certiCode.charAt(certiCode.length()-1);
-				int sum = 0;
-				int [] iW ={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
-				char[] szVerCode = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
-				for (int i = 0 ; i < 17 ; i++) {
-					sum += ((int)id[i]-48)*iW[i];
-				}
-	 
-				int k = sum%11;
-				if(szVerCode[k]==checkCode){
+				// An 18-character ID check: each of the first 17 digits is multiplied by its
+				// weight in ID_WEIGHTS and summed, and sum % 11 indexes ID_PARITY_CODES. For
+				// example, a sum of 100 gives k = 1, so the last character must be '0'. A
+				// lowercase 'x' is compared as uppercase 'X'.
+				char checkCode = Character.toUpperCase(certiCode.charAt(certiCode.length()-1));
+				if(computeParityBit(certiCode.substring(0, 17))==checkCode){
 					flag = true;
 				}
 			}
@@ -403,45 +483,82 @@
 		 * @return true：合法身份证；false：非法输入
 		 */
 		public static boolean checkCertiCode(String certiCode) {
-			 // For 15 characters: all must be digits, and 19 + characters 6-7 with 8-11 must form
-			 // a valid birth date. For 18 characters: the first 17 must be digits, characters 6-13
-			 // must form a valid date, and the parity bit must match. Any exception also returns
-			 // false.
+			 // For 15 characters: all must be ASCII digits, and 19 + characters 6-7 with 8-11
+			 // must form a valid birth date. For 18 characters: the first 17 must be ASCII digits,
+			 // characters 6-13 must form a valid date, and the parity bit must match, with 'x'
+			 // taken as 'X'. In both cases the first two digits must be a known province code and
+			 // the birth date must not be after today. Any exception also returns false.
 			 boolean result = false;
 			try {
 				if (certiCode == null || (certiCode.length() != 15 && certiCode.length() != 18))
 					return result;
 
-				String year, month, day, date;
 				if (certiCode.length() == 15) {
-					if (!checkFigure(certiCode))
+					if (!isAsciiDigits(certiCode))
 						return result;
-					year = "19" + certiCode.substring(6, 8);
-					month = certiCode.substring(8, 10);
-					day = certiCode.substring(10, 12);
-					date = year + month + day;
-					if (!DateUtil.checkDate(date))
+				} else {
+					if (!isAsciiDigits(certiCode.substring(0, 17)))
 						return result;
 				}
 
-				if (certiCode.length() == 18) {
-					if (!checkFigure(certiCode.substring(0, 17)))
-						return result;
-					year = certiCode.substring(6, 10);
-					month = certiCode.substring(10, 12);
-					day = certiCode.substring(12, 14);
-					date = year + month + day;
-					if (!DateUtil.checkDate(date))
-						return result;
-
-					if (!checkIDParityBit(certiCode))
-						return result;
-				}
+				if (!isKnownProvinceCode(certiCode))
+					return result;
+
+				String date = extractBirthDate(certiCode);
+				if (!DateUtil.checkDate(date))
+					return result;
+				if (!isNotAfterToday(date))
+					return result;
+
+				if (certiCode.length() == 18 && !checkIDParityBit(certiCode))
+					return result;
 
 				result = true;
 			} catch (Exception e) {
 			}
 			return result;
+		}
+
+		/**
+		 * 功能描述：从合法身份证中取出出生日期
+		 * @param certiCode 15位或18位身份证
+		 * @return yyyyMMdd 格式的出生日期；身份证不合法时返回null
+		 */
+		public static String getCertiBirthday(String certiCode) {
+			// A 15-character number is read as born in 19xx, the same rule checkCertiCode applies.
+			if (!checkCertiCode(certiCode))
+				return null;
+			return extractBirthDate(certiCode);
+		}
+
+		/**
+		 * 功能描述：从合法身份证中取出性别
+		 * @param certiCode 15位或18位身份证
+		 * @return 1：男；2：女；0：身份证不合法
+		 */
+		public static int getCertiGender(String certiCode) {
+			if (!checkCertiCode(certiCode))
+				return 0;
+			// The sequence code ends at index 14 in a 15-character number and at index 16 in an
+			// 18-character one. An odd digit means male, an even one female.
+			char c = certiCode.length() == 15 ? certiCode.charAt(14) : certiCode.charAt(16);
+			return (c - '0') % 2 == 1 ? 1 : 2;
+		}
+
+		/**
+		 * 功能描述：15位身份证升级为18位
+		 * @param certiCode 15位或18位身份证
+		 * @return 18位身份证，校验码为大写X；身份证不合法时返回null
+		 */
+		public static String toEighteenCertiCode(String certiCode) {
+			if (!checkCertiCode(certiCode))
+				return null;
+			if (certiCode.length() == 18)
+				return certiCode.substring(0, 17) + Character.toUpperCase(certiCode.charAt(17));
+			// "19" goes in front of the two-digit year, then the parity bit is computed over the
+			// resulting 17 digits.
+			String first17 = certiCode.substring(0, 6) + "19" + certiCode.substring(6);
+			return first17 + computeParityBit(first17);
 		}
 
 		/**
@@ -480,6 +597,24 @@
 				 }
 			 }
 			 return true;
+		}
+
+		/**
+		  * 功能描述：验证全部是ASCII数字 0-9
+		  * @param s 
+		  * @return true：全是ASCII数字；false：空串、null或含其他字符
+		  */
+		private static boolean isAsciiDigits(String s) {
+			// Unlike checkFigure and checkDigit, non-ASCII Unicode digits are rejected.
+			if (s == null || s.length() == 0)
+				return false;
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
 		}
 		/**
 		* 功能描述：验证信用卡卡号
